The path annotations map can be read only as a whole or one exact key at a time. To work with everything annotated beneath one path, a caller has to walk all entries and compare key strings itself, and a plain prefix comparison wrongly picks up siblings whose names merely start the same way. Let callers fetch the keys, values or entries belonging to a path and everything nested below it, with '/' separating segments, and drop such a group in one call that reports how many went. Existing lookups, listings and removal must behave as they do now.

The map offers two grains of access. Either I ask for one exact key, as remove does by handing its argument straight to removeWithString, or I take everything: keys copies every key into a list presized to the current size, values does the same for the values, and entries builds one detached object per entry. Nothing sits in between, although the values are annotations attached to paths and paths nest naturally.

The class is reachable from outside, since CsdlDocument holds one of these maps and hands it out through getPathAnnotations. Code that wants all annotations for one element and its children therefore probably ends up listing everything and filtering by key text. Each such place has to decide for itself what "below" means, and that decision is easy to get subtly wrong.

The trap is the plain prefix test. Take a map with the keys "Shop.Order", "Shop.Order/Items" and "Shop.OrderLine", and suppose I want what belongs to "Shop.Order". Today keys returns all three. Filtering them with startsWith still keeps all three, because "Shop.OrderLine" begins with the same ten characters even though it names a different element. Calling remove with "Shop.Order" takes out only that one entry and leaves "Shop.Order/Items" behind.

So the rule belongs in the map, stated once: a key lies under a path when it equals the path, or when the path is followed in the key by a '/'. I put that in a small private predicate, isUnder, which first checks startsWith and then accepts equal lengths or a slash at the position just past the path. For the example, the character at index 10 is a slash in "Shop.Order/Items" and an L in "Shop.OrderLine", so the first is kept and the second is rejected. The charAt call is safe because a key that starts with the path and is not the same length must be longer.

With that rule, keysUnder for "Shop.Order" gives "Shop.Order" and "Shop.Order/Items", valuesUnder gives the two matching annotation objects, and entriesUnder gives two entries. Asking for "Shop.Order/Items" gives just that one key, and asking for "Shop.Ord" gives an empty list, since neither an equal key nor a slash follows. An empty list rather than null suits callers that simply loop over the result.

I consider a general predicate over entries as an alternative. It would be more flexible, but it would leave the segment boundary for every caller to work out again, which is the very part that goes wrong. Overloading keys, values and entries with a string argument is another option, yet a call such as values with a string reads too much like a lookup of one key. Separate names ending in Under say what is selected and leave the existing signatures alone.

Removal needs a little more care than reading. Deleting from the backing map while its iterator is still running is something I would have to check the iterator tolerates, so removeUnder avoids the question: it collects the matching keys through keysUnder first and then removes each one. It returns the number of matched keys, which is 2 for the example and leaves "Shop.OrderLine" in place. A path that matches nothing returns 0 and never reaches the removal call at all.

The result lists start small instead of being presized to the map, because a selection is usually a fraction of the whole and the size is not known before the walk. I could count first, but two passes over the map for a capacity hint is not worth it. The reading methods walk the map once each, so the cost is linear in the number of entries, which is no worse than what a caller pays today by listing everything.

The entries handed out by entriesUnder come from the same private builder that entries uses, so they are detached in the same way: changing a returned entry's key or value does not write back to the map. The annotation values themselves are shared, as they already are for values. The comment on that builder says it serves entries alone, which stops being true, so it has to mention both. The class comment should also explain the Under family and its separator, because that is where a reader will look for the rule.

Two odd inputs deserve a decision. An empty path does not mean the whole map: by the rule it matches only an empty key or a key that begins with a slash. I prefer that, because a bulk removal that empties the map on an accidental empty string would be a nasty surprise, and entries, keys and values already cover the whole. A path with a trailing slash does not match ordinary children either, since a second slash would have to follow, so the parameter text asks for a path without one. A null path fails inside startsWith as soon as there is a key to test, and I add no special treatment.

The existing methods keep their bodies, so what they return and the order they return it in is untouched. In particular remove still takes exactly one key and answers with a boolean. Making it reach below its key would silently delete more than callers ask for today, and that is why the group removal is a separate method with a count as its answer.

A test should pin the boundary above all: the three example keys, with "Shop.OrderLine" absent from all three selections and still present after the group is removed. It should also check the count of 2, a count of 0 for an unknown path with the map unchanged, a nested path such as "Shop.Order/Items" selecting only itself, and the empty path leaving ordinary keys alone. One further case can set a new value on an entry from entriesUnder and confirm that the map still returns the old one. The order of results is best not asserted, as the new methods simply follow the backing iterator.

@@ -14,6 +14,9 @@
 /**
  * Typed map from String keys to PathAnnotations, backed by an UntypedMapFromString. Values are
  * cast on every read.
+ * <p>
+ * The methods whose names end in "Under" treat each key as a path with segments separated by '/'.
+ * A key lies under a path if it equals that path or continues it with a '/'.
  */
 public class PathAnnotationsMap extends MapBase {
     /**
@@ -94,6 +97,23 @@
     }
     
     /**
+     * Returns the entries whose keys lie under a given path.
+     * @param path The path to select by, without a trailing '/'.
+     * @return A new list of entry objects, empty if no key matches.
+     */
+    public EntryList entriesUnder( final String path) {
+        final EntryList list = new EntryList();
+        final MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            final String key = iterator.getKey();
+            if (isUnder(key, path)) {
+                list.add(_new1(Any_as_data_PathAnnotations.cast(iterator.getValue()), key));
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Looks up a value for a given key.
      * @param key The key to search for.
      * @return The value associated to the given key or, in case the key
@@ -143,8 +163,40 @@
         return result;
     }
     
+    /**
+     * Returns the keys which lie under a given path.
+     * @param path The path to select by, without a trailing '/'.
+     * @return A new list of keys, empty if no key matches.
+     */
+    public StringList keysUnder( final String path) {
+        final StringList result = new StringList(4);
+        final MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            final String key = iterator.getKey();
+            if (isUnder(key, path)) {
+                result.getUntypedList().add(key);
+            }
+        }
+        return result;
+    }
+    
     public boolean remove( final String key) {
         return _untyped.removeWithString(key);
+    }
+    
+    /**
+     * Removes all entries whose keys lie under a given path.
+     * @param path The path to select by, without a trailing '/'.
+     * @return The number of entries removed.
+     */
+    public int removeUnder( final String path) {
+        // The keys are collected first, so the map is not changed while it is being iterated.
+        final UntypedList matches = keysUnder(path).getUntypedList();
+        final int n = matches.length();
+        for (int i = 0; i < n; ++i) {
+            _untyped.removeWithString((String) matches.get(i));
+        }
+        return n;
     }
     
     public void set( final String key, final PathAnnotations value) {
@@ -178,6 +230,22 @@
         // The values are copied into a new list presized to the current size. The PathAnnotations
         // objects themselves are shared with this map.
         _untyped.copyValuesTo(result.getUntypedList());
+        return result;
+    }
+    
+    /**
+     * Returns the values whose keys lie under a given path.
+     * @param path The path to select by, without a trailing '/'.
+     * @return A new list of values, empty if no key matches.
+     */
+    public PathAnnotationsList valuesUnder( final String path) {
+        final PathAnnotationsList result = new PathAnnotationsList(4);
+        final MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            if (isUnder(iterator.getKey(), path)) {
+                result.getUntypedList().add(iterator.getValue());
+            }
+        }
         return result;
     }
     
@@ -528,8 +596,19 @@
     }
     
     /**
-     * Builds the detached Entry returned by entries(). The order of the two setters does not
-     * matter.
+     * Tells whether a key equals a path or continues it with a '/'. A plain prefix test would also
+     * accept siblings, such as "A/BC" for the path "A/B". An empty path does not select all keys.
+     */
+    private static boolean isUnder( final String key, final String path) {
+        if (!key.startsWith(path)) {
+            return false;
+        }
+        return key.length() == path.length() || key.charAt(path.length()) == '/';
+    }
+    
+    /**
+     * Builds the detached Entry returned by entries() and entriesUnder(). The order of the two
+     * setters does not matter.
      */
     private static Entry _new1( final PathAnnotations value, final String key) {
         final Entry x = new Entry();
